FlisterNotificationView can be given a notification but can never be told that there is none any more. Once a notification has expired or been dismissed, the target keeps pointing at it, which misleads the user. Callers need a public clearFlisterNotification() that hides the target and forgets the stored notification, so that a resize does not bring it back. Clearing while the target is still moving must stop that movement. The next notification must show the target again, placed directly at its position instead of sweeping over from the old one. Views that are never cleared should behave as they do today.

The view has a way in but no way out. setFlisterNotification stores the heading and the notification, places the holder and finishes by setting mShouldAnimateNext to true. Nothing in that flow ever returns to a state without a notification, and passing null is no way round it, because the method needs the notification's values to work out a position. A caller whose notification has gone can only hide the whole view, and that still leaves the old notification in mFlisterNotification. The field comment says it is kept so that onSizeChanged can lay the target out again, so the stale one would be replayed at the next resize.

Clearing therefore has to cover four things together: the stored notification, the visibility, the animate flag and any animation in progress. I want one public method, clearFlisterNotification, next to the setter. Letting the setter accept null would be the other route, but then a heading would have to be passed with no meaning, and a null handed over by mistake would quietly blank the target. A separate method says what it does.

For hiding, I set mTargetHolder to INVISIBLE rather than GONE. A FrameLayout normally skips GONE children when it measures, and placement depends on measured sizes: the animated branch reads mTargetHolder.getMeasuredWidth(), and the distance calculation probably does something similar for the target. With INVISIBLE the holder and its content stay in the measure pass, so a view that is cleared before its first layout still has usable sizes when a notification arrives. The setter then makes the holder VISIBLE at its end, once the position has been applied. For a view that was never cleared that call changes nothing.

The animation is the less obvious part. The present code calls mTargetHolder.clearAnimation() before it builds a new ObjectAnimator, but that method only concerns view animations set through startAnimation and does not stop a property animator. The animator itself is held only in a local variable, so nothing can reach it later. I keep it in a field, mTargetAnimator, and cancel it through a small helper.

Take the example in the existing comment, a side going from 400 to 800, and suppose the clear comes at fraction 0.5, when the side is 600. If I only hid the holder, the animator would keep running towards 800. If a new notification then asked for a side of 500, the holder would jump to 500 and the old animator would pull it back towards 800 on its next frame. With the cancel in place the side stops at 600 while hidden, and the new notification puts it at 500, where it stays.

The helper also has to run when a second animated update replaces a first. Otherwise the field would point only at the newest animator, and a clear would leave the older one running. Cancelling a property animator leaves the rotation at its current value, so the new animator still starts from where the holder is. The older one was probably being overridden frame by frame by the newer one anyway, so I expect no visible difference for views that are never cleared.

Resetting mShouldAnimateNext to false makes the next placement direct. Say the holder sits at rotation 90 with a side of 400, and the next notification calls for 200 and 800. Today that call sweeps from 90 to 200 and passes a side of 600 halfway, unless it is the first placement after a size change. After a clear it appears at 200 and 800 at once, which is right, because the two notifications have nothing to do with each other. Without a clear the sweep stays. The class comment and the field comments mention only size changes as a reason to jump, so they need to mention clearing too.

A test should pin down that clearing hides the holder, that a resize afterwards does not restore the target, and that the next notification makes it visible at its final rotation and size without intermediate frames. Another should clear halfway through an animation and check that nothing moves afterwards. Clearing twice, or before any notification was set, should be harmless, since the helper checks for a missing animator. I leave the look of a view that has not yet received a notification as it is, because callers may rely on it.

@@ -4,7 +4,8 @@
  * carries the target at its top-center edge. Rotating the holder sweeps the target around the
  * center, and resizing it moves the target outward or inward. setFlisterNotification works out the
  * rotation from the two headings and the holder size from the notification's distance ratio. It
- * applies both instantly on the first call after a size change, and animates them on later calls.
+ * applies both instantly on the first call after a size change or a clear, and animates them on
+ * later calls. clearFlisterNotification hides the target until the next notification is set.
  */
 package nl.selvoto.flister.view;
 
@@ -30,16 +31,21 @@
     private FlisterTargetView mTarget;
     /**
      * The last heading and notification are kept so that onSizeChanged can lay the target out
-     * again for a new size.
+     * again for a new size. The notification is null before the first one and after a clear.
      */
     private float mHeading;
     private FlisterNotification mFlisterNotification;
     /**
-     * This is false until a notification has been applied and is reset on every size change. That
-     * way the first placement for a size jumps straight there instead of animating from a stale
-     * size.
+     * This is false until a notification has been applied and is reset on every size change and
+     * every clear. That way the first placement for a size, or after a clear, jumps straight there
+     * instead of animating from a stale position.
      */
     private boolean mShouldAnimateNext;
+    /**
+     * The most recent animation of the holder, kept so that it can be cancelled. It may already
+     * have ended, and is null when there is nothing to cancel.
+     */
+    private ObjectAnimator mTargetAnimator;
     /**
      * Inner offset in pixels, read from attributes. With the one-argument constructor it stays 0.
      */
@@ -118,7 +124,9 @@
             // fraction, so going from 400 to 800 at fraction 0.5 gives a side of 600.
             final int measuredWidth = mTargetHolder.getMeasuredWidth();
             mTargetHolder.clearAnimation();
+            cancelTargetAnimation();
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTargetHolder, "rotation", mTargetHolder.getRotation(), newAngle);
+            mTargetAnimator = objectAnimator;
             objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -141,8 +149,32 @@
             mTargetHolder.setLayoutParams(layoutParams);
         }
 
-        // Every later call animates until the next size change.
+        // Every later call animates until the next size change or clear.
         mShouldAnimateNext = true;
+        mTargetHolder.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the target and forgets the current notification, so that a size change does not bring
+     * it back. The next call to setFlisterNotification shows the target again, directly at its
+     * new position.
+     */
+    public void clearFlisterNotification() {
+        cancelTargetAnimation();
+        mFlisterNotification = null;
+        mShouldAnimateNext = false;
+        // INVISIBLE rather than GONE, so that the holder and the target are still measured.
+        mTargetHolder.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Stops the holder where it is if it is still moving.
+     */
+    private void cancelTargetAnimation() {
+        if (mTargetAnimator != null) {
+            mTargetAnimator.cancel();
+            mTargetAnimator = null;
+        }
     }
 
     /**
